On the screen for editing the user's major, the clear icon does not follow the text field. Nothing in the screen's code ties the two together, so the icon looks the same whether or not there is anything to clear, and tapping it on an empty field does nothing useful. Please show the icon only while the field holds text, including when the screen first opens, without the field changing width as the icon comes and goes. After a tap on the icon, the field should have focus so the user can type a replacement straight away. Saving stays as it is.

The clear icon has one job here: its click handler sets the text of et_content to an empty string. Nothing in that handler or next to it touches the icon's own state, and no listener watches the field. Whatever visibility the layout gives iv_clear is what the user sees throughout, so the icon offers an action even when there is nothing for it to act on. The missing piece is a link from the field's content to the icon.

The link has to come from the text itself, not from the click. Hiding the icon inside the click handler would cover that one moment, but nothing would bring it back once the user types again, and deleting the last character by hand would leave it showing. A TextWatcher on et_content sees typing, deleting, pasting and the handler's own setText call, so a single rule covers all of them. I only need afterTextChanged; the other two callbacks stay empty because the interface requires them.

The rule goes in a small private method that reads the field and sets the visibility. The watcher calls it, and init calls it once directly, because a watcher reports changes only and says nothing about the state at opening. The profile screen starts this activity with null as its first argument, so probably no text is handed over and the field normally opens empty. Reading the real content is still better than assuming that, since the layout could supply text of its own.

Two values show the difference. With the field empty at opening, the present lines leave iv_clear at its layout visibility; the new ones compute a length of 0 and make it invisible. When the user types "Law", the present lines again do nothing to the icon, while the new ones see a length of 1 after the first letter and show it. Tapping it then sets the text to "", the watcher runs, and the icon disappears without the click handler having to mention visibility at all.

Input made only of spaces needs a decision. The save handler trims what it reads, so three spaces become an empty string there. For the icon I use the untrimmed text: with three spaces the length is 3 and the icon shows. That is the right answer for this control, because there really is something in the field to remove, and a stray space is hard to notice otherwise. The trimmed value matters to saving, and I leave that handler alone.

I choose INVISIBLE over GONE. If the icon sits beside the field and the layout shares the width between them, GONE would let the field grow and shrink as the first character arrives or the last one goes. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so the handler cannot be triggered by accident while the field is empty. The cost is an empty gap where the icon would be, which is easier on the eye than a field that jumps.

Because the icon now vanishes as a result of its own click, focus deserves a thought. Someone using a hardware keyboard can have focus on the icon, and hiding a focused view pushes focus somewhere the system picks. Asking et_content for focus before emptying it puts the cursor where the next action happens, and for touch users whose field has lost focus it does the same. Recreation should also work: Android restores saved text after onCreate, and init probably runs within that, so the watcher is already attached when the text returns.

The header comment says both listeners are attached in init, which stops being complete once there is a watcher, so it has to describe all three and state when the icon shows. A test should pin down the icon being invisible on opening with an empty field, visible after one character, visible for a single space, and invisible again both after a tap and after deleting by hand. It should also check that et_content has focus after the tap, and that save still sends the trimmed text.

@@ -1,14 +1,17 @@
 /*
- * Edits the user's major. The clear icon empties the text field, and the save button sends the
- * trimmed text to Api.getAccount().updateUserInfo. Both listeners are attached directly in init(),
- * as the matching view binding registers none. On success the screen shows a toast, posts the
+ * Edits the user's major. The clear icon empties the text field and is shown only while the field
+ * holds text. The save button sends the trimmed text to Api.getAccount().updateUserInfo. The two
+ * click listeners and the text watcher are attached directly in init(), as the matching view
+ * binding registers none. On success the screen shows a toast, posts the
  * "refreshmine" string on the default EventBus and closes. On failure it shows the server's code
  * and message.
  */
 package com.alrizo.yktsdk.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +54,29 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon hides once the field is empty, so focus moves to the field first.
+                et_content.requestFocus();
                 et_content.setText("");
             }
         });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The watcher only reports changes, so the state at opening is set here.
+        updateClearIcon();
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +108,15 @@
 
     }
 
+    /**
+     * Shows the clear icon only while the field holds text. Spaces count as text here, since they
+     * can be cleared too. INVISIBLE keeps the icon's space, so the field does not change width.
+     */
+    private void updateClearIcon() {
+        boolean hasText = et_content.getText().length() > 0;
+        iv_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onGetBundle(Bundle savedInstanceState) {
 
